Pausing this renderer creates a fresh placeholder surface every time and never releases it. Each pause/resume cycle leaves one behind, holding native resources until the garbage collector gets to it. A second pause without a resume in between is also harmful. It clears the track selection again and overwrites the output id saved by the first pause, so resume restores the wrong selection. Repeated pauses should keep the first saved selection and reuse one placeholder. Resume should hand that placeholder back from the player and release it before the new view is built.

Today onPause does four things whenever a controller is present. It marks surfaceDetached, stores the result of clearTrackSelection(0) in savedOutputId, and hands the player a new DummySurface from DummySurface.newInstanceV17 before tearing the views down. onResume restores the saved selection, schedules a new view when videoSurface is null, and resets the bookkeeping. The placeholder lives only in a local variable inside onPause. Nothing ever calls release on it. When the player later switches to the real surface of the rebuilt view, the placeholder simply drops out of reach.

That matters more than an ordinary leaked object. A DummySurface is backed by a GL texture and its own rendering thread. Those are resources the garbage collector knows nothing about, so an app that backgrounds and foregrounds often piles up placeholders. The fix is to keep the placeholder in a field on the renderer, reuse it while we are paused, and release it deliberately once it is no longer needed.

The second weakness sits in the same method. onPause does not look at surfaceDetached, so a second pause runs clearTrackSelection(0) again and overwrites savedOutputId. Suppose the first pause returns 3. The selection is then already cleared, so the second call probably returns something else, say -1, and savedOutputId becomes -1. The later onResume then calls restoreTrackSelection(0, -1) and the original track is lost. Under the new lines the clearing runs only while surfaceDetached is still false. The second pause leaves savedOutputId at 3, and resume restores 3 as it should. The second pause still sets the surface and detaches the views. That is harmless because detachVideoSurface already copes with a null videoSurface, and the surface handed over is the same cached placeholder rather than a new one.

The placeholder gets two small helpers. One creates it lazily with the same newInstanceV17(context, false) call and otherwise returns the cached instance. The other, when a placeholder exists, first tells the player to drop it with setSurface(null) and then calls release and clears the field. Passing null to setSurface is something the base class probably already does from its surface-destroyed path, since the existing comment in detachVideoSurface warns that onSurfaceDestroyed would replace the placeholder with null. So the player is not being asked for anything new.

The obvious alternative is to release the placeholder when the rebuilt view delivers its real surface. That would leave no gap without a surface at all. But the surface-ready callback belongs to VideoRenderer and the view classes, not to this file. Hooking it would mean reaching into code this renderer only inherits. Releasing on resume keeps the whole lifecycle here. The cost is that between resume and the new view becoming ready, the player holds no surface. That is the same state the player is in during an ordinary first view creation, and callers can notice the difference only as that one setSurface(null) call.

Where to release needs care. I only release when videoSurface is null at resume, right before scheduleViewCreation. In that case nothing has given the player a real surface since the pause, so the surface it holds must be the placeholder, and clearing it is safe. If a view somehow already exists at resume, it may already have delivered its own surface. Calling setSurface(null) then could blank a live picture. So in that branch I leave the placeholder cached. The next pause reuses it instead of creating another, and nothing accumulates.

If playerController is null at resume, the release helper skips setSurface and still releases the placeholder. A missing controller probably means the player that held it is gone, so there is nobody left to render into it. The order in onResume stays: restore the selection first, then release, then schedule the view. The savedOutputId reset to -1 and the clearing of surfaceDetached stay as they are, which keeps the "acts only after an onPause that had a controller" comment true. The header comment of the class needs updating to describe the release on resume and the behaviour on a repeated pause.

onVisibilityChanged is untouched. It only calls detachVideoSurface and never creates a placeholder, so calling it with true on a fresh renderer behaves exactly as before.

A test should pin down several things. Two onPause calls followed by onResume call clearTrackSelection once and restoreTrackSelection with the first returned id. The surface passed to setSurface on both pauses is the same instance. After onResume with no view, setSurface(null) is called and the placeholder reports as released. A resume without a prior pause touches neither the controller nor any surface.

@@ -1,7 +1,8 @@
 /*
  * Renderer that, on pause, clears the saved track selection, gives the player a placeholder
- * DummySurface and tears down its video views. On resume it restores the selection and rebuilds
- * the view.
+ * DummySurface and tears down its video views. On resume it restores the selection, takes the
+ * placeholder back from the player and releases it, and rebuilds the view. A pause that follows
+ * another pause keeps the first saved selection and reuses the same placeholder.
  */
 package com.longtailvideo.jwplayer.player.video;
 
@@ -13,6 +14,10 @@
 import com.longtailvideo.jwplayer.config.PlayerConfig;
 
 public final class PlaceholderRenderer extends VideoRenderer {
+
+    // Placeholder handed to the player on pause. Held so that a repeated pause reuses it and a
+    // resume can release its native resources instead of leaving it to the garbage collector.
+    private DummySurface placeholderSurface;
 
     public PlaceholderRenderer(Context context, JWPlayerView videoView, Handler handler, PlayerConfig config) {
         super(context, videoView, handler, config);
@@ -26,6 +31,9 @@
                 playerController.restoreTrackSelection(0, savedOutputId);
             }
             if (videoSurface == null) {
+                // No view has given the player a surface since the pause, so it still holds the
+                // placeholder. The new view delivers its own surface once it is ready.
+                releasePlaceholderSurface();
                 scheduleViewCreation(playerConfig.isUseTextureView());
             }
             // -1 marks that no output id is saved, matching the initial value.
@@ -37,13 +45,35 @@
     @Override
     public final void onPause() {
         if (playerController != null) {
-            surfaceDetached = true;
-            savedOutputId = playerController.clearTrackSelection(0);
+            if (!surfaceDetached) {
+                // Only the first pause saves the output id; a second pause without a resume would
+                // otherwise overwrite it with the already cleared selection.
+                surfaceDetached = true;
+                savedOutputId = playerController.clearTrackSelection(0);
+            }
             // Gives the player a placeholder surface so it is not left with the surface of the
             // view that is about to be removed.
-            DummySurface placeholderSurface = DummySurface.newInstanceV17(context, false);
-            playerController.setSurface(placeholderSurface);
+            playerController.setSurface(obtainPlaceholderSurface());
             detachVideoSurface();
+        }
+    }
+
+    private DummySurface obtainPlaceholderSurface() {
+        if (placeholderSurface == null) {
+            placeholderSurface = DummySurface.newInstanceV17(context, false);
+        }
+        return placeholderSurface;
+    }
+
+    private void releasePlaceholderSurface() {
+        if (placeholderSurface != null) {
+            // The player lets go of the placeholder before it is released, so it never renders
+            // into a released surface.
+            if (playerController != null) {
+                playerController.setSurface(null);
+            }
+            placeholderSurface.release();
+            placeholderSurface = null;
         }
     }
 
